Reopening the comment sheet with the already loaded comments always puts the reader back at the first row. The list and page number are kept for that case, but the place the reader had reached is lost, so someone far down a long thread has to scroll through it all again after every close.

A sheet reopened on the kept list should come back to the same place, including a partly scrolled row. A sheet opened with a fresh load should still start at the top, and so should one reopened after the user has posted a comment.

The opening method already distinguishes two cases. With `isshow` false it sets `mPage` back to 1 and requests the first page; with `isshow` true its comment says the previous list and page are kept and nothing is fetched. The second case is clearly meant as a continuation of an earlier reading session, yet it only continues the data, not the view of it.

The cause is in the sheet's view setup. Each time it runs, it builds a new adapter over `mList`, gives `recyclerPing` a brand new `LinearLayoutManager` and sets the adapter. A new layout manager knows nothing of the previous one, so it lays out from row 0 however many rows `mList` holds. The place has to live somewhere that outlasts the sheet, and the natural home is beside `commentNum` in the outer object, which already holds state the sheet reads.

I keep two numbers: the adapter position of the first visible row and its pixel offset. The position alone would be too coarse, because comments can be long and a row may be half scrolled off. Suppose every row is 100 pixels tall with no margins or padding, 30 rows are loaded and the reader has scrolled 1250 pixels. The first visible row is then 12, with its top at -50. Today the reopened sheet shows row 0 at offset 0. With the new lines it records 12 and -50, and `scrollToPositionWithOffset(12, -50)` puts the same pixels at the top edge.

The offset needs a little care. `scrollToPositionWithOffset` measures from the edge inside the list's top padding to the outer edge of the row, which includes its decoration and margin. Taking only the row's top would drift by the margin on each reopen if the row layout has one. So I start from the decorated top, subtract the top margin and subtract the manager's top padding, and saving then restoring gives back the same number.

For the moment of saving, I prefer a scroll listener to reading the position when the sheet closes. A sheet can be closed by more than one route, and dismiss notifications arrive asynchronously, possibly after another sheet has been built. With a listener the numbers are already right whenever the sheet goes away. The work per callback is small: find the first row and do a few subtractions. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a list that shrinks under the reader is picked up as well.

An alternative is to hold on to the old layout manager or the whole sheet and show it again. A layout manager cannot be attached to a second `RecyclerView` while it still belongs to the first, and keeping the sheet would tie its views to an activity that may be gone. Two integers avoid both problems.

There are two situations where the recorded place must be forgotten. The first is a fresh load, where `isshow` is false: the rows about to arrive may belong to another video, so the numbers go back to 0 before the request is made. The second is a posted comment. The success callback announces an insert at 0 and calls `scrollToPosition(0)`, so the new comment is meant to be in view. I cannot rely on the listener there. If the reader was at row 0 with an offset of -30, the list can end up showing the same range of positions after the jump, in which case no scroll callback comes and -30 would stay recorded. Resetting explicitly gives 0 and 0, and it also holds if the response comes after the sheet has been closed.

Restoring must cope with a list that no longer reaches the recorded row. A page-one response that arrives after closing could leave, say, 10 rows while the record says 12. The restore therefore only scrolls when the position is below `mList.size()`; otherwise the new sheet starts at the top as it does now. An empty list takes the same path, since 0 is not below 0. When saving, an empty list yields no first row, and the method returns without touching the record.

Nothing changes in how the sheet is opened. The signature stays as it is, and a caller passing `isshow` true simply gets a sheet that resumes where it was left. The method's comment should say so, since it currently lists only the list and page as kept.

A test should pin down four things on a list longer than the sheet: scrolling partway into a row, closing and reopening with `isshow` true gives the same first row and offset; opening with `isshow` false starts at row 0; posting from a slightly scrolled position and reopening starts at row 0 with offset 0; and a recorded row beyond the end of a shortened list falls back to the top without an error.

@@ -90,10 +90,17 @@
      * post.
      */
     private int commentNum = 0;
+    /**
+     * Adapter position and pixel offset of the first visible comment, recorded while the list
+     * scrolls so that a sheet reopened on the retained list can return to the same place.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     /**
      * With isshow false the page is reset and page one is requested with the loading spinner; with
-     * isshow true the previous list and page are kept and nothing is fetched. The request is
+     * isshow true the previous list, page and reading position are kept and nothing is fetched,
+     * so the sheet reopens where it was left. The request is
      * enqueued before the sheet is built, and its callback uses the adapter, refresh layout and
      * placeholder that the sheet's onCreateView assigns.
      */
@@ -106,6 +113,7 @@
         if (!isshow) {
             // 获取第一页数据
             mPage = 1;
+            resetScrollPosition();
             getData(true, false);
         }
         // A new input dialog is made on each call, with this object as its send listener.
@@ -205,6 +213,42 @@
             mLlytNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Forgets the reading position, so that the next sheet starts at the first row.
+     */
+    private void resetScrollPosition() {
+        mScrollPosition = 0;
+        mScrollOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled past the top edge.
+     */
+    private void saveScrollPosition(LinearLayoutManager manager) {
+        int position = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(position);
+        // An empty list has no first row to record.
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mScrollPosition = position;
+        // Measured the way scrollToPositionWithOffset expects it: from inside the list's top
+        // padding to the row's outer edge, decoration and margin included.
+        mScrollOffset = manager.getDecoratedTop(firstRow) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Returns a newly built list to the recorded position. If the list has become too short for
+     * it, the sheet starts at the top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager) {
+        if (mScrollPosition < mList.size()) {
+            manager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+    }
+
     private void getData(boolean isDialogShow, boolean isRefresh) {
         setDialogShow(isDialogShow);
         BaseOkHttpClient.newBuilder()
@@ -334,6 +378,9 @@
                         adapter.notifyItemRangeChanged(0, mList.size());
                         // 滑动到第0项
                         recyclerPing.scrollToPosition(0);
+                        // The jump gives no scroll callback when the visible range stays the same,
+                        // so the recorded position is reset here as well.
+                        resetScrollPosition();
                         // The title count and the caller are updated only after the server accepts
                         // the comment.
                         commentNum++;
@@ -389,8 +436,17 @@
 
             // The adapter is given mList, which the outer code edits and then notifies about.
             adapter = new DynamicCommentAdapter(R.layout.item_dynamic_comment, mList,listener);
-            recyclerPing.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerPing.setLayoutManager(layoutManager);
             recyclerPing.setAdapter(adapter);
+            // Recorded on every scroll, so the position is up to date however the sheet is closed.
+            recyclerPing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollPosition(layoutManager);
+                }
+            });
+            restoreScrollPosition(layoutManager);
             return inflate;
         }
 
